Every status message the service posts to its own Messenger is built by hand, and that construction appears four times. The four places are completion, failure, per-download progress and the replay of queued downloads on registration. Each copy creates the Message, fills a Bundle with unitId and volumeId, and wraps the send in the same RemoteException logging. A change to the shared keys or to the send handling has to be repeated in all four places, and a missed copy would go unnoticed. The construction should live in one place. The messages clients receive and their timing must stay exactly as they are.

Today the service reports its state by sending a Message to mMessenger, and IncomingHandler relays those messages to the clients. Four places build such a message: notifyDownloadComplete, notifyDownloadError, the progress callback inside handleDownloadIsbn, and notifyCurrentDownloads. Each creates a new Message, sets what, creates a Bundle, puts unitId and volumeId from the DownloadingFile and sometimes one more key, attaches the Bundle, and sends it in a try whose catch logs the RemoteException under the BOOKTAB tag. Only the message code and the extra key differ between them.

The cause is that there is no shared way to say "post this status for this file". That matters because the relay in IncomingHandler forwards msg.getData() untouched. The unitId and volumeId keys therefore work as the contract with the clients, and that contract is written out four times.

I plan to split the shared work into two small private helpers. One builds the Bundle already holding unitId and volumeId for a DownloadingFile. The other takes a message code and a Bundle, sends it to the service's own Messenger, logs a RemoteException as the current code does, and returns whether the send succeeded. Callers that need an extra key add it to the returned Bundle before posting. The completion path passes the Bundle straight through.

I prefer this to one helper that takes an extras Bundle and merges it with putAll. Merging would make every caller allocate a second Bundle just to carry one value, which is more code at the call sites. A helper with typed parameters for progress and error message also seems wrong, because it would mix the three message kinds into one signature. The boolean return exists for the progress callback. Its comment says lastProgress moves only when a send succeeds, and the new code keeps that by assigning lastProgress only when the helper returns true. The other three callers can ignore the result.

Behaviour must not change. The order of work in each caller stays the same. notifyDownloadComplete still resets mProgress and mCurrentDownloaded before posting. notifyDownloadError still calls clearQueue before posting, so the queue is emptied before clients hear of the failure. The progress throttle is untouched, as is the rounding of mProgress and the cap at 95. notifyCurrentDownloads still posts one message per queued entry with progress 0. Each Bundle still carries the same keys with the same types: strings for unitId, volumeId and errorMessage, and an int for progress. So IncomingHandler and the clients receive the same data.

Take a concrete case. A queued file with unit "u1" and volume "978x" fails with "Impossibile scaricare la unit". Today the clients receive MSG_FAILED_DOWNLOAD with the Bundle {unitId: "u1", volumeId: "978x", errorMessage: "Impossibile scaricare la unit"}, and they receive exactly that afterwards too. For progress, suppose lastProgress is 10 and mProgress reaches 14.5. The difference of 4.5 exceeds 4, so a message with progress 15 (Math.round of 14.5) goes out. If the send succeeds, lastProgress becomes 14.5, as it does now. If send throws, the exception is logged and lastProgress stays at 10, also as now.

One edge case is that the helper is called from the worker thread and from the handler's thread, just as the inlined code was. It touches only its arguments and mMessenger, so it adds no new shared state. Message construction keeps using new Message() rather than a pooled variant, so allocation behaviour stays the same too. No comment becomes false. The javadoc on notifyDownloadComplete and the progress comment still describe what happens.

A test should bind to the service with a client Messenger and trigger each path: a completed download, a failed download, a progress callback above the threshold, and registration while entries are queued. For each it should assert the what code and the exact Bundle keys and values received. It should also check that a failure still leaves the queue empty, and that no progress value above 95 is reported.

@@ -346,16 +346,33 @@
 	private void notifyDownloadComplete(final DownloadingFile downloadFile){
 		mProgress = 0;
 		mCurrentDownloaded = 0;
-		final Message msg = new Message();
-		msg.what = MSG_END_DOWNLOAD;
+		postToSelf(MSG_END_DOWNLOAD, newStatusData(downloadFile));
+	}
+
+	/**
+	 * Builds the status bundle shared by every message about a file: unitId and volumeId.
+	 */
+	private static Bundle newStatusData(final DownloadingFile downloadFile) {
 		final Bundle data = new Bundle();
 		data.putString("unitId", downloadFile.getUnitId());
 		data.putString("volumeId", downloadFile.getVolumeId());
+		return data;
+	}
+
+	/**
+	 * Sends a message with the given code and data to the service's own Messenger for the
+	 * handler to relay; a RemoteException is logged and false is returned.
+	 */
+	private boolean postToSelf(final int what, final Bundle data) {
+		final Message msg = new Message();
+		msg.what = what;
 		msg.setData(data);
 		try {
 			mMessenger.send(msg);
+			return true;
 		} catch (RemoteException e) {
 			Log.e("BOOKTAB", e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -454,18 +471,10 @@
 				// sent; for example, after 10, the next is sent above 14. lastProgress moves only
 				// when a send succeeds.
 				if ((mProgress - lastProgress) > 4) {
-					final Message msg = new Message();
-					msg.what = MSG_PROGRESS_DOWNLOAD;
-					final Bundle data = new Bundle();
-					data.putString("unitId", downloadFile.getUnitId());
-					data.putString("volumeId", downloadFile.getVolumeId());
+					final Bundle data = newStatusData(downloadFile);
 					data.putInt("progress", Math.round(mProgress));
-					msg.setData(data);
-					try {
-						mMessenger.send(msg);
+					if (postToSelf(MSG_PROGRESS_DOWNLOAD, data)) {
 						lastProgress = mProgress;
-					} catch (RemoteException e) {
-						Log.e("BOOKTAB", e.getMessage(), e);
 					}
 
 				}
@@ -608,18 +617,9 @@
 	private void notifyDownloadError(final DownloadingFile downloadFile, final String errorMessage){
 		clearQueue();
 
-		final Message msg = new Message();
-		msg.what = MSG_FAILED_DOWNLOAD;
-		final Bundle data = new Bundle();
-		data.putString("unitId", downloadFile.getUnitId());
-		data.putString("volumeId", downloadFile.getVolumeId());
+		final Bundle data = newStatusData(downloadFile);
 		data.putString("errorMessage", errorMessage);
-		msg.setData(data);
-		try {
-			mMessenger.send(msg);
-		} catch (RemoteException e) {
-			Log.e("BOOKTAB", e.getMessage(), e);
-		}
+		postToSelf(MSG_FAILED_DOWNLOAD, data);
 	}
 
 	/**
@@ -628,19 +628,9 @@
 	 */
 	public void notifyCurrentDownloads(){
 		for(DownloadingFile downloadFile : mDownloads){
-			final Message msg = new Message();
-			msg.what = MSG_PROGRESS_DOWNLOAD;
-			final Bundle data = new Bundle();
-			data.putString("unitId", downloadFile.getUnitId());
-			data.putString("volumeId", downloadFile.getVolumeId());
+			final Bundle data = newStatusData(downloadFile);
 			data.putInt("progress", 0);
-			msg.setData(data);
-			try {
-				mMessenger.send(msg);
-			} catch (RemoteException e) {
-				Log.e("BOOKTAB", e.getMessage(), e);
-			}
-
+			postToSelf(MSG_PROGRESS_DOWNLOAD, data);
 		}
 	}
 
